When an ads type has no placement control, or its control gives a max retain count of 0 or less, the response cache always falls back to a cap of 2. An app that wants a different process-wide default has no way to set one. Its only option is to register a control for every ads type. The fallback should be configurable once for the whole process. A value of 0 or less should restore the usual 2, the same way a control's own count of 0 or less is treated. Controls with a positive count must still take precedence, and the current default behaviour must not change when nothing is set.

The cache bounds two things with a per-ads-type cap. In getReadyItems, the cap limits how many Idle matching responses come back after sorting. In takeBestItem, it sets how many unpaused matching Busy responses may be seen before the first such Busy response is expired, cleared and made Idle again. Both methods work out the cap the same way. They look up controlsByAdsType by requestParams.getAdsType().getName(), take control.getMaxRetainCount() when a control exists and 0 otherwise, and replace anything 0 or less with the literal 2.

That literal is the whole problem. The only knob today is the map of placement controls, so an app that wants every uncontrolled ads type to keep three responses has to build and insert a control for each type. Any type it forgets silently gets 2. The fallback is also written out twice, once in each method, so the two copies can drift apart.

I want the fallback to be a process-wide setting that starts at 2 and that the app can change. I will name the built-in value as a constant, DEFAULT_MAX_RETAIN_COUNT, and keep the value in force in a private static volatile int. A public static setter and getter will sit next to getInstance. The setting belongs to the class, like controlsByAdsType, and not to the instance. That way it can be set before the singleton is first created, and it reads naturally beside the existing static map of controls.

Setting a value of 0 or less restores DEFAULT_MAX_RETAIN_COUNT instead of throwing. I considered rejecting such values with an IllegalArgumentException, but the cache already treats a control's count of 0 or less as "not set, use the fallback". Mirroring that rule keeps one meaning for non-positive counts across both sources. It also gives callers an obvious way to undo their override without a separate reset method. It also means the stored value is always greater than 0, so neither consumer needs its own guard.

The two copies of the lookup collapse into one public static helper, getMaxRetainCount, which takes an AdsType name. It reads the control, treats a missing control or a count of 0 or less as unset, and then returns the volatile default instead of 2. getReadyItems and takeBestItem each call it once, with the same getName() expression they use today. Making it public costs nothing and lets an app or a test ask what cap a given ads type actually gets. That is easier than reconstructing the rule from the map and the default by hand.

Precedence stays as it is today: a control with a positive count always wins. For example, with the default set to 4, a control giving 5 yields 5 and a control giving 0 yields 4. With no control at all the result is also 4. With nothing ever set, every path returns exactly what the old code returned: the control's positive count, or 2.

On concurrency, both consumers read the default inside their synchronized (lock) block, and each reads it once per call through the helper. A single scan in takeBestItem therefore uses one consistent cap even if another thread changes the setting halfway through. The field is volatile, so a new value becomes visible to the next call without any locking of its own. I do not want the setter to take lock. Setting a number has no need to wait for a scan, and nothing in the list has to be adjusted when it changes.

That last point needs saying plainly in the setter's comment. Changing the default removes nothing from items and resets no response. The cap is only consulted when getReadyItems builds its result or when takeBestItem scans. A lower value takes effect from the next such call.

A worked example for getReadyItems: take five Idle items that match, and no control for their ads type. With the present lines the cap is 2, and the first two items after sorting come back as a subList view. If the app sets the default to 3, the same call returns the first three. Setting it to 0 or to -1 afterwards returns two again.

A worked example for takeBestItem: no control exists, and the list holds, in order, unpaused matching Busy A at 1.0, Busy B at 1.5 and Idle C at 0.5. Under the present lines the cap is 2. When B brings busyCount to 2, A is expired, cleared and set Idle. Since bestItem is still null, A becomes the best. C at 0.5 is not strictly greater than 1.0, so A is the one returned, provided it passes the price floor. With the default raised to 3, busyCount only reaches 2 and nothing is reset. C is the only Idle candidate, so C at 0.5 is returned if it passes the floor, and A and B stay Busy. That is exactly the kind of difference an app opting into a larger default is asking for.

Some comments become false and must be mended. The class comment says the cap has "a default of 2", and the javadoc on controlsByAdsType says a missing or non-positive entry "falls back to a cap of 2". Both will now describe the configurable default. The getReadyItems example says five items with no control "give a cap of 2". It stays true only when the default is left alone, so I will say so. The worked example inside takeBestItem already states "cap 2" as its premise, so it stays correct as written.

Callers are unaffected. releaseItem is untouched, and AdResponse's use of items.contains and of releaseItem, like AdProcessHandler's use of releaseItem, compiles and behaves as before. No field that other code reads changes name or type. controlsByAdsType keeps its declaration, and instance and getInstance are untouched. Nothing here touches the protobuf control itself or any stored format.

Tests should pin down several things. The getter starts at 2. Setting 3 makes getMaxRetainCount return 3 for a type without a control. Setting 0 and setting a negative number both restore 2. A control with a positive count overrides any default, and a control with 0 falls back to the current default. The tests should also repeat the two worked examples above. With five Idle matches, getReadyItems returns two items by default and three after setting 3. With the A, B, C list, takeBestItem returns A with the default of 2 and C with 3, and with 3, A is not reset. Because the setting is static, each test should restore it by setting 0 in teardown so the tests stay independent of each other.

@@ -2,8 +2,9 @@
  * Process-wide cache of ad responses, shared through a lazily created singleton, from which
  * requests pick responses whose parameters match. Every read and change of the response list
  * happens under one lock. Per ads type, an optional placement control sets how many responses may
- * be retained, with a default of 2. Taking a response pauses it, marks it Busy and moves it to the
- * list's end; releasing it unpauses it and drops it from the list.
+ * be retained; without a usable control a process-wide default applies, which is 2 unless the app
+ * sets another. Taking a response pauses it, marks it Busy and moves it to the list's end;
+ * releasing it unpauses it and drops it from the list.
  */
 package io.bidmachine;
 
@@ -28,10 +29,23 @@
     public static volatile AdResponseCache instance;
 
     /**
-     * Keyed by AdsType name. A missing entry, or a max retain count of 0 or less, falls back to a
-     * cap of 2.
+     * Built-in cap for an ads type without a usable placement control, used while the app has set
+     * no other default, or after it sets a count of 0 or less.
+     */
+    public static final int DEFAULT_MAX_RETAIN_COUNT = 2;
+
+    /**
+     * Keyed by AdsType name. A missing entry, or a max retain count of 0 or less, falls back to the
+     * process-wide default returned by getDefaultMaxRetainCount.
      */
     public static final ConcurrentHashMap<String, AdCachePlacementControl> controlsByAdsType = new ConcurrentHashMap<>();
+
+    /**
+     * Process-wide fallback cap, always greater than 0. It starts at DEFAULT_MAX_RETAIN_COUNT and
+     * changes only through setDefaultMaxRetainCount. Each getReadyItems or takeBestItem call reads
+     * it once, so one call works with one consistent cap.
+     */
+    private static volatile int defaultMaxRetainCount = DEFAULT_MAX_RETAIN_COUNT;
 
     public final Object lock = new Object();
     /**
@@ -55,6 +69,37 @@
     }
 
     /**
+     * Sets the cap used for ads types without a usable placement control. A count of 0 or less
+     * restores DEFAULT_MAX_RETAIN_COUNT, matching how a control's own count of 0 or less is
+     * treated. A control with a positive count still takes precedence. The value applies from the
+     * next getReadyItems or takeBestItem call; nothing in the list is removed or reset when it
+     * changes.
+     */
+    public static void setDefaultMaxRetainCount(int count) {
+        defaultMaxRetainCount = count > 0 ? count : DEFAULT_MAX_RETAIN_COUNT;
+    }
+
+    /**
+     * Returns the fallback cap now in force, always greater than 0.
+     */
+    public static int getDefaultMaxRetainCount() {
+        return defaultMaxRetainCount;
+    }
+
+    /**
+     * Returns the cap for the given AdsType name: the max retain count of its placement control if
+     * that count is greater than 0, otherwise the process-wide default.
+     */
+    public static int getMaxRetainCount(@NonNull String adsType) {
+        AdCachePlacementControl control = controlsByAdsType.get(adsType);
+        int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
+        if (maxRetainCount <= 0) {
+            maxRetainCount = defaultMaxRetainCount;
+        }
+        return maxRetainCount;
+    }
+
+    /**
      * Returns a (price, requestId) pair for each matching response, whatever its state or pause
      * flag; the list is empty when nothing matches.
      */
@@ -74,9 +119,9 @@
 
     /**
      * Lists Idle matching responses without checking the pause flag, sorts them with com8_2(21)
-     * and keeps only the first maxRetainCount. Example: five ready items and no control for the
-     * type give a cap of 2, so the first two after sorting come back as a subList view of a new
-     * local list.
+     * and keeps only the first maxRetainCount. Example: five ready items, no control for the type
+     * and the default left unchanged give a cap of 2, so the first two after sorting come back as
+     * a subList view of a new local list; with the default set to 3, the first three come back.
      */
     @NonNull
     public final List<AdResponse> getReadyItems(@NonNull AdRequestParameters requestParams) {
@@ -90,12 +135,7 @@
 
             if (!readyItems.isEmpty()) {
                 Collections.sort(readyItems, new androidx.coordinatorlayout.widget.com8_2(21));
-                String adsType = requestParams.getAdsType().getName();
-                AdCachePlacementControl control = controlsByAdsType.get(adsType);
-                int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
-                if (maxRetainCount <= 0) {
-                    maxRetainCount = 2;
-                }
+                int maxRetainCount = getMaxRetainCount(requestParams.getAdsType().getName());
                 int count = Math.min(maxRetainCount, readyItems.size());
                 return readyItems.subList(0, count);
             }
@@ -112,12 +152,7 @@
     public final AdResponse takeBestItem(@NonNull AdRequestParameters requestParams) {
         AdResponse bestItem = null;
         synchronized (lock) {
-            String adsType = requestParams.getAdsType().getName();
-            AdCachePlacementControl control = controlsByAdsType.get(adsType);
-            int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
-            if (maxRetainCount <= 0) {
-                maxRetainCount = 2;
-            }
+            int maxRetainCount = getMaxRetainCount(requestParams.getAdsType().getName());
             int busyCount = 0;
             AdResponse oldestBusyItem = null;
             for (AdResponse item : items) {
